The wallet can show what a HOBC holding is worth in USD, but it has no ready text for how that worth has moved. Comparing two formatted values does not help, because large holdings are rounded so heavily that a move of several thousand dollars can leave the text unchanged. We want display text for the gain or loss of a holding between an earlier price and the current one, as a signed dollar amount with a signed percentage. It should look consistent with the existing holdings text, which must not change, and should never present an unusable price as "no change".

The present code answers one question about a holding: what it is worth at one price. formatHoldingsUsd multiplies hobc by priceUsd, rejects unusable input with an em dash, turns an overflowing or non-positive product into $0.00, and picks a precision from the size of the result. Nothing in it takes a second price, so a screen that wants to say whether the holding went up or down has to work that out by itself.

A caller cannot build the answer from the existing text. Take 2,000,000 HOBC with a price that moves from 1.25 to 1.252. The value goes from 2,500,000 to 2,504,000, and both fall in the tier at or above 1,000,000, which keeps two decimals of a million. Both calls therefore return $2.50M, although the holding gained about $4,000. The movement has to be computed from the raw numbers before any rounding takes place.

Passing a negative product through formatHoldingsUsd is no way out either. Its second check sends everything at or below zero to $0.00, which is sensible for a holding but would hide every loss. Relaxing that check would alter what the function returns for a negative amount, and I want its results to stay exactly as they are. A separate function, formatHoldingsUsdChange, is the safer shape: it takes the amount, the current price and the previous price.

I do want both texts to use the same tiers, so that a change of 500,000 reads $500,000 just as a holding of that size does. The when expression is already a pure mapping from a positive Double to text, so I move it into a private helper named formatUsdMagnitude and let formatHoldingsUsd call it after its own checks. The conditions and format strings do not change, and neither does the order in which they are tried. Copying the tiers into the new function would be shorter to do, but the two sets would drift apart the first time somebody adjusts one of them.

The two fixed texts, the em dash and $0.00, are now needed in more than one place, so they become private constants. formatHoldingsUsd returns the same characters as before, only through a name. The file's opening comment counts two top-level helpers, which would become false, so it has to be updated as well. I word it as shared helpers, because the extracted tier function is private and is not meant for other files.

The input checks in the new function follow the existing ones. The amount must be finite, and each price must satisfy a negated greater-than-zero comparison, which also catches NaN. If either price fails, the result is the em dash. This matters most for the previous price, because a missing history value could plausibly arrive as zero, and dividing by it would make the percentage meaningless. A zero or negative amount with usable prices gives $0.00, in line with how the holding itself is shown.

In one place I deliberately differ from formatHoldingsUsd. There, a product that overflows is shown as $0.00. For a change, $0.00 is a statement that the value stood still, and that would be wrong for a number too large to represent. The new function therefore returns the em dash when either the dollar change or the percentage is not finite. The percentage needs its own check, because an extremely small previous price can push the quotient to infinity while the dollar change is still an ordinary number.

Very small movements need care too. Amounts below one dollar are printed with six decimals, so a change under 0.0000005 would come out as a signed row of zeros, which looks like a fault. I treat anything below that threshold as $0.00, without a sign or a percentage. The threshold is half of the last printed decimal, so a change at or above it still rounds to at least $0.000001. Two equal prices also end up here, because their difference is exactly zero.

For the sign, I take the absolute value of both figures and put one shared sign in front of each. Formatting the signed percentage directly would need a separate rule for the plus sign, and formatting a negative dollar amount would put the minus after the dollar symbol. With a shared sign, a loss reads -$500.00 (-25.00%). A large holding with a tiny price move can still show a percentage of 0.00 beside a real dollar amount. I accept that, because the dollar figure is correct and the sign still gives the direction.

Two examples show the result. For 200 HOBC going from 1.25 to 1.5, the present code can only give $250.00 and $300.00 in two calls, while the new function gives +$50.00 (+20.00%). For the earlier case of 2,000,000 HOBC between 1.25 and 1.252, the present code gives $2.50M twice, and the new function gives +$4,000 (+0.16%). Both figures use Locale.US, so the decimal dot and the comma grouping match the existing text on every device.

The tiers keep one habit that I leave alone. A value such as 999.999 falls in the two-decimal tier, which has no grouping, and so prints as $1000.00. The new text inherits this, since it goes through the same helper. Correcting it would change what formatHoldingsUsd returns today, and that is a separate decision from showing the movement.

Tests should first pin formatHoldingsUsd in every tier, along with its em dash and $0.00 cases, to prove that the extraction is neutral. For the new function they should cover a gain, a loss, equal prices, and a change just under the threshold as well as one clearly above it. They should also cover a zero amount, a NaN and a zero in each price position, and an overflowing change that yields the em dash. The case with 2,000,000 HOBC deserves its own test, because it shows why the difference is taken before rounding. A screen that uses the text still has to supply the earlier price and say which period it covers.

@@ -1,8 +1,9 @@
 /*
  * Gathers the wallet app's shared constants: web and API endpoints, the node host and ports,
  * refresh intervals, list size limits, and the wallet name, ticker and unlock time used as
- * defaults elsewhere. Two top-level helpers sit alongside them. One orders transactions newest
- * first, and the other turns a HOBC amount and a USD price into display text.
+ * defaults elsewhere. Three shared top-level helpers sit alongside them. One orders transactions
+ * newest first, one turns a HOBC amount and a USD price into display text, and one describes how
+ * that value moved between two prices.
  */
 package com.garrara.wallet.core
 
@@ -66,6 +67,16 @@
  */
 const val WALLET_UNLOCK_SECONDS = 120
 const val COINBASE_MATURITY = 100
+/**
+ * These are the display texts for a USD figure that cannot be worked out and for one that is zero.
+ */
+private const val USD_UNAVAILABLE = "—"
+private const val USD_ZERO = "$0.00"
+/**
+ * This is half of the last decimal shown for amounts below one dollar, so a smaller change would
+ * print as a signed zero.
+ */
+private const val MIN_USD_CHANGE = 0.0000005
 
 /** Newest-first ordering: by received time (falling back to the timestamp, then 0),
  *  then fewest confirmations first, then later list position first. */
@@ -82,7 +93,7 @@
 
 /**
  * Formats the USD value of a HOBC amount with tiered precision, or returns an em dash when the
- * amount or price is unusable.
+ * amount or price is unusable. See [formatHoldingsUsdChange] for the movement between two prices.
  */
 internal fun formatHoldingsUsd(
     hobc: Double,
@@ -91,13 +102,21 @@
     // The negated comparison also rejects a NaN price, because NaN > 0.0 is false; a zero or
     // negative price also gives the dash.
     if (!hobc.isFinite() || !(priceUsd > 0.0)) {
-        return "—"
+        return USD_UNAVAILABLE
     }
     val usd = hobc * priceUsd
     // A product that overflows to infinity, or a zero or negative holding, shows as $0.00.
     if (!usd.isFinite() || usd <= 0.0) {
-        return "$0.00"
+        return USD_ZERO
     }
+    return formatUsdMagnitude(usd)
+}
+
+/**
+ * Formats a positive, finite USD amount with a precision that depends on its size. Callers handle
+ * zero, negative and unusable amounts first.
+ */
+private fun formatUsdMagnitude(usd: Double): String {
     return when {
         // Locale.US keeps dot decimals and comma grouping on every device. For example, 2,500,000
         // gives $2.50M, 12,345.6 gives $12,346, and 3.456 gives $3.46.
@@ -108,3 +127,36 @@
         else -> "$%.6f".format(Locale.US, usd)
     }
 }
+
+/**
+ * Formats how far the USD value of a HOBC amount moved from the previous price to the current one,
+ * for example +$50.00 (+20.00%). Returns an em dash when the amount or either price is unusable,
+ * and $0.00 when nothing is held or the change is too small to show.
+ */
+internal fun formatHoldingsUsdChange(
+    hobc: Double,
+    priceUsd: Double,
+    previousPriceUsd: Double,
+): String {
+    if (!hobc.isFinite() || !(priceUsd > 0.0) || !(previousPriceUsd > 0.0)) {
+        return USD_UNAVAILABLE
+    }
+    if (hobc <= 0.0) {
+        return USD_ZERO
+    }
+    val priceChange = priceUsd - previousPriceUsd
+    val usdChange = hobc * priceChange
+    val percentChange = priceChange / previousPriceUsd * 100.0
+    // An overflow gives the dash here, because $0.00 would claim that the value stood still.
+    if (!usdChange.isFinite() || !percentChange.isFinite()) {
+        return USD_UNAVAILABLE
+    }
+    val magnitude = abs(usdChange)
+    if (magnitude < MIN_USD_CHANGE) {
+        return USD_ZERO
+    }
+    // Both figures share one sign, placed before the dollar symbol and before the percentage.
+    val sign = if (usdChange > 0.0) "+" else "-"
+    val percent = "%,.2f".format(Locale.US, abs(percentChange))
+    return "$sign${formatUsdMagnitude(magnitude)} ($sign$percent%)"
+}
